The single-ticket print dialog only accepts its tickets while its view exists. If initAdapter is called on a fragment that is not attached yet, or is attached but has not created its view, it throws. If the fragment's view is destroyed and created again, the new list is empty, although the tickets were already supplied.

Callers should be able to hand over the tickets at any point after constructing the fragment, and every view the fragment creates should show the tickets supplied last. Calls made while the view exists must keep filling the list immediately, and the initAdapter signature must stay unchanged.

At present initAdapter does all its work at the moment of the call. It builds a PrintSingleTicketAdapter from its two arguments, activity!! and presenter, and then sets the layout manager and the adapter on binding.viewSingleTicketList. Nothing in the fragment remembers the arguments. The method therefore depends on the fragment's lifecycle state when the caller happens to reach it, and the header comment admits this by saying that it may only be called after onCreateView.

That restriction is easy to break. DialogFragment.show commits a transaction that normally runs later, so a caller that constructs the fragment, shows it and supplies the tickets in one go can arrive too early. SearchTicketFragment does construct the fragment itself and call initAdapter on it. Whether it waits for the view in between still has to be checked, but the fragment should not rely on it. The second weakness is that onCreateView inflates a fresh binding each time, and a fresh RecyclerView has no adapter. If the same instance gets its view recreated, for example after being detached and attached again, the dialog comes back empty.

Both problems have one cause: the tickets are used once and then dropped. I want the fragment to hold the two lists as its own state and to fill the list from that state whenever a view is available. initAdapter then stores its arguments and calls a private showTickets, and onViewCreated calls the same function. showTickets returns early when no tickets have been supplied or when view is null, so whichever of the two events comes second does the actual work.

A smaller option would be to check whether binding is initialized and skip the work otherwise. That replaces the exception with an empty dialog, which is harder to notice, and it does nothing for a recreated view. The check would also be misleading after the view is destroyed, because a lateinit property stays initialized and still points at the old views. Testing view is more accurate, since Fragment clears it when the view goes away. I choose onViewCreated over the end of onCreateView because view is already set there, and because calling super first lets the base class finish its own setup, probably including the presenter, before the adapter needs it.

Take a fragment that is constructed and immediately given three tickets and a subTransToPrint of listOf(7). Under the present lines, activity!! is evaluated on an unattached fragment and throws a NullPointerException. If the fragment is attached but has no view, the call gets further and fails on the uninitialized binding instead. Under the new lines, both calls store the three tickets and the list containing 7, then return because view is null. When onViewCreated runs, the adapter is built from exactly those values. If the same three tickets are supplied while the view exists, the adapter is built and set within the call, as happens now.

There are a few edge cases. If initAdapter is called twice before the view exists, the second pair of lists wins, which matches how a second adapter replaces the first today. An empty ticket list is still a supplied list, so it gets an adapter with no rows, while null means that nothing has been supplied. I keep references to the lists without copying them, just as the adapter is handed the caller's own lists now. The fields do not survive process death or the creation of a new fragment instance, and in those cases the caller still has to supply the tickets again.

The header comment has to change, because its ordering rule for initAdapter no longer holds, although reading binding too early still throws. Tests should pin down three cases: tickets supplied before the view exists appear once it is created, tickets supplied afterwards appear at once, and tickets reappear when the same instance recreates its view. A fragment that never receives any tickets should also open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists single tickets and opens the print page for one of them. Its
- * presenter comes from createPresenter. initAdapter may only be called after onCreateView, because
- * binding is lateinit and reading it earlier throws. Once the presenter has the ticket HTML,
+ * presenter comes from createPresenter. initAdapter may be called at any time: the tickets are
+ * kept and shown in every view that the fragment creates. binding is lateinit, so reading it
+ * before onCreateView still throws. Once the presenter has the ticket HTML,
  * goToPrintPage starts WifiTicketWebActivity with the ticket data as extras.
  */
 package com.zennetro.eima.main
@@ -21,6 +22,10 @@
         PrintSingleTicketView {
     lateinit var binding: FragmentPrintSingleTicketBinding
 
+    // The arguments of the last initAdapter call; ticketInfos is null until the first call.
+    private var ticketInfos: List<TOTicketInfo>? = null
+    private var subTransToPrint: List<Int> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -32,6 +37,13 @@
         binding = fragmentBinding
 
         return fragmentBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tickets may have been supplied before this view existed, or for an earlier view.
+        showTickets()
     }
 
     override fun goToPrintPage(html: String, transId: Int, subTransId: Int, invoiceNum: String, physicalTicketNo: String) {
@@ -52,9 +64,21 @@
     }
 
     fun initAdapter(ticketInfos: List<TOTicketInfo>, subTransToPrint: List<Int>) {
+        this.ticketInfos = ticketInfos
+        this.subTransToPrint = subTransToPrint
+        showTickets()
+    }
+
+    private fun showTickets() {
+        val tickets = ticketInfos ?: return
+        // Without a view there is no list to fill yet; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+
         // The same presenter is passed to the adapter so that print taps reach the validation
         // flow.
-        val adapter = PrintSingleTicketAdapter(ticketInfos, activity!!, presenter, subTransToPrint)
+        val adapter = PrintSingleTicketAdapter(tickets, activity!!, presenter, subTransToPrint)
         binding.viewSingleTicketList.layoutManager = LinearLayoutManager(context)
         binding.viewSingleTicketList.adapter = adapter
     }
